A list-table cell shows a decimal value after its multiplier, divisor and offset have been applied, but text written back to the cell is stored exactly as given. Someone who types a number in the units on screen therefore stores the wrong raw value unless the caller reverses the scaling by hand. Cells need a way to accept text in the units they show and store the matching raw value. Special values should stay unscaled, and handing back the text already on show should not change what is stored. Existing raw writes must behave as they do now.

Reading and writing on this cell are not symmetrical. formatValue, as the class comment says, runs decimal values through multiply, divide, offset and rounding steps before anyone sees them. setText does none of that in reverse: it hands its argument straight to the editor's setValue together with the metadata. What a person reads and what a caller has to write are thus in different units whenever a definition carries a real multiplier, divisor or offset.

The example in the scaling comment makes this concrete. Raw "250" with multiplier 1, divisor 10 and offset 0.5 is shown as "25.5". If a user types "30.5" and it goes through setText, the stored raw value is "30.5". Scaling that gives 3.05 and then about 3.55 before any rounding, nowhere near what was typed. The raw value that belongs to 30.5 is 300.

The simplest idea is to make setText do the conversion itself, and I reject it. setText is public and its contract today is raw text; any caller that already converts, or that writes a raw value on purpose, would suddenly have its value scaled twice. A second public method, setScaledText, says which units it takes and leaves the raw path alone. It finishes by calling setText, so there is still a single route to the editor.

The inverse has to run the steps from last to first. The forward order is multiply, divide, offset, so the way back subtracts the offset, multiplies by the divisor and then divides by the multiplier. For "30.5" that is 30.0, then 300.0, then 300.0 again with multiplier 1, and it is written as "300". With multiplier 4, divisor 0 and offset 0, a typed "12" becomes "3", where setText stores "12", which would then scale up to 48.

I do the arithmetic in BigDecimal instead of chaining the string helpers. multiplyBy goes through a double, and its own comment notes that "3" times 4 gives "12.0"; a stored raw value should not pick up that kind of tail. BigDecimal.valueOf on the offset uses the short decimal form of the double, so 0.5 or 0.1 is subtracted as written. Stripping trailing zeros and using toPlainString yields "300" and not "300.0" or an exponent. Zero gets its own branch, because older class libraries keep the trailing zeros of a zero value.

Two degenerate factors need care. A divisor of 0 means that no division is done on the way out, so nothing is undone on the way back. A multiplier of 0 is worse, since every raw value then shows the same number and there is no inverse; dividing would throw ArithmeticException. In that case I leave the number alone. For a multiplier such as 3, a typed "10" has no finite quotient, so I divide with MathContext.DECIMAL128 and accept 34 significant digits.

Special values skip scaling when shown, so they have to skip it when written. The catch is that containsValue matches on the integer part. That is tolerable for raw input, but shown numbers often carry fractions: with a special value of 25, a typed "25.5" would be taken for it and stored unscaled. So I only ask containsValue when the typed number is whole. A typed "25" remains ambiguous in such a definition, as it could be the special value or a scaled number, and I let the special value win because it may have no other way of being entered.

Rounding on display creates a quieter trap. Raw "254" in the same example scales to 25.9, and if the rounding step turns that into "26", a user who opens the cell and confirms it unchanged would store 255. setScaledText therefore first compares the text with getText, and on a match writes the raw value the cell already holds. I write it instead of returning early because the cell's attribute may lag behind the editor after an earlier write; skipping could leave a newer value in place when the user has gone back to the one on show.

Comparing with getText and not formatValue has a useful side effect. A required cell with no value shows a localized message, and handing that message back stores the empty value again instead of the message. A flag cell handed its own true or false likewise keeps its raw value. Any other non-numeric text is written as typed, just as setText does, so it is left to validation to object.

The conversion must apply only where the display is really scaled. One type is shown through its display value and not as a number, and while RamlValueUtil.trace is set the raw value is what appears, so both are excluded. The remaining condition is that the definition is a DecimalValue, which is probably always a ScalarValue as well, the check on which formatValue relies.

I do not round the result to a whole raw number. A typed "30.57" with divisor 10 and offset 0.5 gives "300.7", and whether that is acceptable depends on the definition; quietly storing 301 would hide the mismatch from the user. One thing still has to be checked: TextUtil.isNumeric should accept only forms that the BigDecimal constructor can parse. divideBy already makes the same assumption about stored values, but typed input is more varied.

Tests should pin "30.5" to "300" for the example definition, and "12" to "3" for multiplier 4 with divisor 0. They should also cover multipliers of 0 and 3, a special value written unscaled, a fractional number beside a special value being scaled, and shown text that was rounded leaving its raw value intact. One more should check that setText still passes "30.5" through untouched. The class comment should also state the difference between the two ways of writing, since the names alone do not explain it.

@@ -5,7 +5,8 @@
  * item label, adding a range for decimal or cabinet types. The BitFlagValue constructor takes its
  * label from the choice and turns the cell into a true/false flag. getText chooses between a
  * required-value message, the flag state and formatValue, which runs decimal values through
- * multiply, divide, offset and rounding steps. Edits are written through the editor's setValue.
+ * multiply, divide, offset and rounding steps. Edits are written through the editor's setValue:
+ * setText takes raw text, setScaledText takes text in the shown units and converts it first.
  */
 package com.nokia.em.bts.common.commissioning.view.listtable;
 
@@ -103,6 +104,29 @@
       this.editor.setValue(this.metadata, text);
    }
 
+   /**
+    * Takes text in the units getText shows and writes the raw value behind it, where setText writes
+    * its text as it stands. Text equal to what the cell shows writes the raw value the cell holds,
+    * so digits that the display rounds away are kept. Text that is not numeric, and any other text
+    * for a cell shown without scaling, is written as setText writes it.
+    */
+   public void setScaledText(String text) {
+      if(this.value != null && text != null && text.equals(this.getText())) {
+         this.setText(this.value.getValue());
+         return;
+      }
+
+      ModelContext type = this.getValueType();
+      // formatValue leaves two cases unscaled: the type shown through its display value, and every
+      // cell while trace is set.
+      boolean scaled = !RamlValueUtil.trace && !strings[3].equals(type.getTypeName());
+      if(scaled && type instanceof DecimalValue) {
+         text = this.unscaleValue((DecimalValue)type, text);
+      }
+
+      this.setText(text);
+   }
+
    public String formatValue() {
       String text = "";
       if(this.value != null && this.metadata != null) {
@@ -221,7 +245,8 @@
       if(text != null && TextUtil.isNumeric(text) && !special) {
          // The steps run in this order: multiply, divide, then offset. For example, raw "250" with
          // multiplier 1, divisor 10, offset 0.5 and nonzero decimals gives "250", then "25", then
-         // "25.5".
+         // "25.5". unscaleValue undoes these steps from last to first, so a change here needs its
+         // counterpart there.
          text = this.multiplyBy(multiplier, text);
          text = this.divideBy(divisor, text);
          text = this.addOffset(offset, decimals, text);
@@ -237,6 +262,29 @@
       }
 
       return text;
+   }
+
+   // Undoes scaleValue: takes off the offset, then the divisor, then the multiplier. Special values
+   // are not scaled, and text that is not numeric comes back unchanged.
+   private String unscaleValue(DecimalValue type, String text) {
+      if(text == null || !TextUtil.isNumeric(text)) {
+         return text;
+      }
+
+      BigDecimal number = new BigDecimal(text);
+      // containsValue matches on the integer part, so it is asked about whole numbers only; "25.5"
+      // must not be taken for a special value of 25.
+      boolean whole = number.remainder(BigDecimal.ONE).signum() == 0;
+      if(!whole || !RamlValueUtil.containsValue(type, text)) {
+         Double offset = (Double)type.getOffset();
+         number = number.subtract(BigDecimal.valueOf(offset.doubleValue()));
+         number = this.undoDivision((Integer)type.getDivisor(), number);
+         number = this.undoMultiplication((Integer)type.getMultiplier(), number);
+      }
+
+      // Writes "300.0" as "300". Zero is handled apart because older class libraries keep its
+      // trailing zeros.
+      return number.signum() == 0?"0":number.stripTrailingZeros().toPlainString();
    }
 
    private String divideBy(Integer divisor, String text) {
@@ -250,6 +298,15 @@
       }
 
       return text;
+   }
+
+   private BigDecimal undoDivision(Integer divisor, BigDecimal number) {
+      // divideBy does nothing for a divisor of 0, so there is nothing to undo.
+      if(divisor.intValue() != 0) {
+         number = number.multiply(new BigDecimal(divisor.intValue()));
+      }
+
+      return number;
    }
 
    private String multiplyBy(Integer multiplier, String text) {
@@ -264,6 +321,17 @@
       }
 
       return text;
+   }
+
+   private BigDecimal undoMultiplication(Integer multiplier, BigDecimal number) {
+      // With a multiplier of 0 every raw value shows the same, so none can be worked out and the
+      // number is left as it is.
+      if(multiplier.intValue() != 0) {
+         // DECIMAL128 keeps quotients that don't terminate, such as 10/3, from throwing.
+         number = number.divide(new BigDecimal(multiplier.intValue()), MathContext.DECIMAL128);
+      }
+
+      return number;
    }
 
    private String addOffset(Double offset, int decimals, String text) {
